Five methods in this adapter exchange saved state with the map delegate: onCreate, onCreateView, onInflate, onSaveInstanceState and the one that enters ambient mode. Each spells out the whole exchange by hand: fill a fresh bundle, call the delegate, pass the result back, hand over any RemoteException. The copies already differ in naming and shape, and a slip in order or direction in any of them would quietly lose map state. The exchange should be stated once, with each method showing only what is particular to it. Nothing a caller can observe should change.

Part of the job of this class, as its header says, is to carry state across to the delegate and back. Five methods do that: onCreate, onCreateView, onInflate, onSaveInstanceState and zza, which forwards onEnterAmbient. Each one makes a new Bundle, runs zzbz.zzb from the caller's bundle into it, calls the delegate with the new bundle, runs zzbz.zzb in the other direction, and passes a RemoteException to the handler's m method. That is one rule written out five times.

The copies are correct today, so I am not chasing a wrong result. The weakness is that the rule depends on two arguments of the same type in the right order, twice per method, with the delegate call in between. Swapping the two bundles compiles without complaint. So does moving the second zzbz.zzb above the delegate call. In either case the likely effect is that map state goes missing after a recreation, which is hard to trace back to one transposed line.

The copies have also drifted apart in looks. The fresh bundle is bundle3 in three methods and bundle2 in the other two, and in onInflate bundle2 is the caller's bundle instead. Two methods declare the variable ahead of the try and the rest declare it inside. onInflate goes through a local alias of the delegate and a separate wrap variable. None of this carries meaning, yet a reader has to compare the bodies to be sure of that.

I want the exchange in one private method, forwardWithState, which takes the caller's bundle and a small piece of work to do with the fresh one. The work is a private interface, StateCall, with a single method that takes a Bundle and may throw RemoteException. A standard Consumer does not fit, because every delegate call here can throw that checked exception and would need its own catch inside the lambda, which brings back the repetition I am removing.

A smaller step would be two helpers, one to prepare the fresh bundle and one to pass it back. I decide against it. Each method would still have to call both, in order, around the delegate call, and would still own a catch. The part that can go wrong is the sequence, so the sequence is what should live in one place. With the work passed in, a method cannot forget the return leg or run it early.

I keep the scope to calls that carry state. A call without a bundle has no exchange to get wrong, and wrapping it as well would only trade a plain try for a lambda. That would be a matter of taste, and it would make this harder to review for no gain in safety.

onCreateView is the awkward one, because it needs a value back and it tells success from failure. On a RemoteException, if the handler returns normally, it returns null without touching ObjectWrapper.unwrap. On success it unwraps whatever the delegate gave, even a null wrapper. I do not want to merge those two cases by testing the wrapper for null, since unwrap may treat null in its own way. So forwardWithState returns true when the round trip finishes and false after the handler has been called, and onCreateView returns null only on false. The other four methods can ignore the result.

A lambda cannot assign a local variable of the method around it, so the wrapper travels in a one-element array. A generic StateCall with a return type would avoid the array, but then the four methods with nothing to return would each end in a meaningless return null. One array in the one method that produces a value is the lesser cost, and a short comment explains why it is there.

The StrictMode handling goes into its own private method, createView, so that onCreateView reads as exchange, then unwrap. The order matters and I keep it: the caller's state is passed in before the policy is relaxed, both ObjectWrapper.wrap calls happen under the relaxed policy, and the finally block restores the saved policy before the state is passed back. The relaxed window therefore covers exactly the same calls as it does now, and it still closes when the delegate throws.

onCreate needs its lookup of the fragment arguments to stay between the first zzbz.zzb and the delegate call, because the MapOptions entry is added after the saved state is already in the fresh bundle. Leaving that lookup inside the lambda preserves this. In onInflate the options are read from the attribute bundle ahead of the try, so a failure in getParcelable is outside the exchange today, and I leave that read where it is. The comment there speaks of the try, which will no longer exist in that method, so its wording has to follow. The header should also say where the round trip now lives.

Take onSaveInstanceState with a caller's bundle holding a = 1 and a delegate that writes zoom = 7. Assuming zzbz.zzb copies the entries across, as the comments imply, the present lines give the delegate a fresh bundle with a = 1, and the caller ends up with a = 1 and zoom = 7. Under the new lines forwardWithState does the same steps in the same order, so the delegate sees a = 1 and the caller again ends with both entries. For onInflate the caller's bundle is the third argument, bundle2, and that is the one to pass, not the attribute bundle.

Now take onCreateView with a delegate that throws RemoteException. Today the finally block restores the policy, the second zzbz.zzb is skipped, the handler gets the exception, and the method returns null if the handler returns. In the new form createView restores the policy, the exception leaves the StateCall, forwardWithState skips the return leg, calls the same handler and returns false, and onCreateView returns null. If the handler throws instead, that exception passes straight out in both forms. A runtime exception from the delegate is not caught in either.

A null caller's bundle deserves a mention, since the platform passes null to onCreate on a first launch. The present lines hand that null to zzbz.zzb in both directions without a check, so zzbz.zzb probably tolerates it. forwardWithState hands it on in the same way, and I add no guard, because that would change who decides what null means. The lambdas do need Java 8 language support, which the build probably has given the androidx dependency, but it should be confirmed.

Tests should pin the exchange through a fake delegate, one case per method: an entry in the caller's bundle reaches the delegate, and an entry the delegate writes comes back. For onCreate, a case with MapOptions in the fragment arguments and one without. For onInflate, that the state bundle receives the entry and the attribute bundle does not. For onCreateView, that the thread policy afterwards equals the one before, both when the delegate returns a view and when it throws, and that a throwing delegate leaves its half-written entries out of the caller's bundle.

@@ -2,9 +2,9 @@
  * Bridges a support-library Fragment's lifecycle to a remote IMapFragmentDelegate. Each lifecycle
  * callback forwards to the matching delegate method, and any RemoteException goes to
  * FacebookSdk$$ExternalSyntheticBUOutline0.m instead of escaping as a checked exception. Calls
- * that carry state run zzbz.zzb from the caller's bundle into a fresh Bundle, hand that fresh
- * bundle to the delegate, then run zzbz.zzb back into the caller's bundle. The fragment is read
- * only for its arguments in onCreate.
+ * that carry state go through forwardWithState, which runs zzbz.zzb from the caller's bundle into
+ * a fresh Bundle, hands that fresh bundle to the delegate, then runs zzbz.zzb back into the
+ * caller's bundle. The fragment is read only for its arguments in onCreate.
  */
 package com.google.android.gms.maps;
 
@@ -36,6 +36,13 @@
      */
     private final IMapFragmentDelegate zzb;
 
+    /**
+     * One delegate call that reads and writes the fresh bundle it is handed.
+     */
+    private interface StateCall {
+        void run(Bundle state) throws RemoteException;
+    }
+
     public zzau(Fragment fragment, IMapFragmentDelegate mapFragmentDelegate) {
         // Both references are null-checked here, delegate first, so later methods use them without
         // checks.
@@ -43,6 +50,29 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Runs one state-carrying delegate call. The caller's bundle is passed into a fresh Bundle, the
+     * call works on that fresh bundle, and the fresh bundle is then passed back into the caller's.
+     *
+     * @return true if the whole round trip finished, false if a RemoteException went to the handler
+     * and the handler returned normally
+     */
+    private static boolean forwardWithState(Bundle bundle, StateCall call) {
+        try {
+            Bundle state = new Bundle();
+            zzbz.zzb(bundle, state);
+            call.run(state);
+            // Runs after the delegate call, so whatever the delegate put in its bundle reaches the
+            // caller's bundle. A call that throws skips this line, and the caller's bundle then
+            // receives nothing.
+            zzbz.zzb(state, bundle);
+            return true;
+        } catch (RemoteException e) {
+            FacebookSdk$$ExternalSyntheticBUOutline0.m(e);
+            return false;
+        }
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         try {
@@ -56,54 +86,49 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle3 = new Bundle();
-            zzbz.zzb(bundle, bundle3);
+        forwardWithState(bundle, state -> {
             Bundle arguments = this.zza.getArguments();
             // If the arguments are null or lack the key, the delegate's bundle gets no MapOptions
             // entry from the fragment.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 // The options are stored under the same "MapOptions" key, after the saved state
                 // has already been passed into the fresh bundle.
-                zzbz.zzc(bundle3, "MapOptions", arguments.getParcelable("MapOptions"));
+                zzbz.zzc(state, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.zzb.onCreate(bundle3);
-            // Runs after the delegate call, so whatever the delegate put in its bundle reaches the
-            // caller's bundle.
-            zzbz.zzb(bundle3, bundle);
-        } catch (RemoteException e) {
-            FacebookSdk$$ExternalSyntheticBUOutline0.m(e);
-        }
+            this.zzb.onCreate(state);
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        IObjectWrapper onCreateView;
-        try {
-            Bundle bundle3 = new Bundle();
-            zzbz.zzb(bundle, bundle3);
-            // Temporarily relax the thread policy while the delegate creates its view.
-            android.os.StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // The builder starts from the saved policy, and permitAll lifts every check for the
-            // delegate call only.
-            StrictMode.setThreadPolicy(new android.os.StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            try {
-                onCreateView = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle3);
-            } finally {
-                // Because this is in a finally block, the old policy is restored even when the
-                // delegate throws, so the relaxed policy does not stay on this thread.
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            zzbz.zzb(bundle3, bundle);
-        } catch (RemoteException e) {
-            FacebookSdk$$ExternalSyntheticBUOutline0.m(e);
+        // A lambda cannot assign a local variable, so the delegate's answer is held in an array.
+        IObjectWrapper[] onCreateView = new IObjectWrapper[1];
+        if (!forwardWithState(bundle, state -> onCreateView[0] = createView(layoutInflater, viewGroup, state))) {
             // Reached only if the handler returns normally, in which case the fragment gets no
             // view.
             return null;
         }
         // The delegate returns the view inside an IObjectWrapper, and unwrapping it then casting
         // recovers the View.
-        return (View) ObjectWrapper.unwrap(onCreateView);
+        return (View) ObjectWrapper.unwrap(onCreateView[0]);
+    }
+
+    /**
+     * Asks the delegate for its view with the thread policy relaxed for that one call.
+     */
+    private IObjectWrapper createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle state) throws RemoteException {
+        // Temporarily relax the thread policy while the delegate creates its view.
+        android.os.StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // The builder starts from the saved policy, and permitAll lifts every check for the
+        // delegate call only.
+        StrictMode.setThreadPolicy(new android.os.StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            return this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), state);
+        } finally {
+            // Because this is in a finally block, the old policy is restored even when the
+            // delegate throws, so the relaxed policy does not stay on this thread.
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     @Override
@@ -126,20 +151,11 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // Read before the try, straight from the attribute bundle. A missing key gives null
+        // Read before the round trip, straight from the attribute bundle. A missing key gives null
         // options, which are passed on unchanged.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        Bundle bundle3;
-        try {
-            bundle3 = new Bundle();
-            zzbz.zzb(bundle2, bundle3);
-            IMapFragmentDelegate iMapFragmentDelegate = this.zzb;
-            IObjectWrapper wrap = ObjectWrapper.wrap(activity);
-            iMapFragmentDelegate.onInflate(wrap, googleMapOptions, bundle3);
-            zzbz.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
-            FacebookSdk$$ExternalSyntheticBUOutline0.m(e);
-        }
+        // The saved state is in the second bundle, so that is the one that makes the round trip.
+        forwardWithState(bundle2, state -> this.zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, state));
     }
 
     @Override
@@ -171,17 +187,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Bundle bundle2;
-        try {
-            bundle2 = new Bundle();
-            zzbz.zzb(bundle, bundle2);
-            // The delegate writes its state into the fresh bundle, and the next line passes it
-            // into the caller's bundle.
-            this.zzb.onSaveInstanceState(bundle2);
-            zzbz.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            FacebookSdk$$ExternalSyntheticBUOutline0.m(e);
-        }
+        // The delegate writes its state into the fresh bundle, and the round trip then passes it
+        // into the caller's bundle.
+        forwardWithState(bundle, state -> this.zzb.onSaveInstanceState(state));
     }
 
     @Override
@@ -206,14 +214,7 @@
      * Forwards entry into ambient mode, using the same bundle round trip as onSaveInstanceState.
      */
     public final void zza(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzbz.zzb(bundle, bundle2);
-            this.zzb.onEnterAmbient(bundle2);
-            zzbz.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            FacebookSdk$$ExternalSyntheticBUOutline0.m(e);
-        }
+        forwardWithState(bundle, state -> this.zzb.onEnterAmbient(state));
     }
 
     /**
